The feedback form loses everything the user has entered when the activity is recreated, for example after a rotation or when the system kills the process in the background and restores the app. The text is gone, the type jumps back to Suggestion and the too-short error disappears. On a form for free text this means writing the message again. The chosen type, the text and the error should survive recreation as long as the page gets the same key. Opening the page with a new key must still clear the text and the error and keep the chosen type.

The three pieces of form state, type, content and showTooShortError, are all held with plain remember. That keeps a value across recompositions, but only while the composition itself lives. When the activity is recreated, a new composition starts, and each initializer runs again: the type becomes types.first(), the text becomes an empty string and the flag becomes false. A restart after the system has killed the process ends the same way. If the activity handles rotation itself, that one trigger drops out, but process death still applies.

Replacing remember with rememberSaveable is necessary but not sufficient. The LaunchedEffect(key) block sets content to an empty string and the flag to false without any condition, and an effect also runs when it first enters a composition. After a recreation the text would be restored and then wiped almost at once by that first run. The effect therefore has to distinguish a key that has really changed from a page that has merely been composed again.

I do that by saving the key next to the text. A saved clearedKey starts as the key of the first composition, and the effect clears the form only when clearedKey differs from the current key, after which it stores the current one. On a genuine first composition the two are equal, and skipping the clearing is harmless because the text is already empty and the flag already false. On a later key change they differ, so the text and the error are cleared just as today.

The tempting shorter way is to pass key as an input to rememberSaveable and drop the effect. That resets the value when key changes within a live composition, but a restored value is not checked against the key it was saved under. If the page came back with a different key, the old text would stay in the field. An explicit saved key covers that case too, and it keeps the clearing in the one place where it already happens.

The type needs a little more care. rememberSaveable can only store values that fit in the saved instance state, and these lines do not tell me whether FeedbackType qualifies. I would rather not depend on that, so I save the position in types as an Int and look up the type from it. A custom Saver for FeedbackType would also work, but it would have to translate to some simple value anyway, and the position is the simplest one here.

With a position, the default is 0, which is still Suggestion because that is the first element of types. The radio rows compare the looked-up type with t and, when tapped, store types.indexOf(t); since each t comes from that same list, the lookup always finds it. If a saved position ever fell outside the list, for instance because the list had become shorter in a newer build, getOrElse falls back to types.first() instead of throwing. The order of types now also gives meaning to a saved position, which is acceptable for state this short-lived.

Take a user who selects FeedbackType.Recharge, types "The stream stops" and rotates the phone while key is 3. Under the present lines, the new composition starts with Suggestion and an empty text. Under the new lines, typeIndex comes back as 1, content as "The stream stops" and clearedKey as 3. The effect compares 3 with 3 and does nothing, so the form looks as it did before. If the page is then opened with key 4, the effect compares 3 with 4, empties the text, resets the flag and stores 4, while typeIndex stays 1.

Saving the error flag matters for consistency. Someone who submits "abc" gets the error, because 3 characters are fewer than the 10 required after trimming. If only the text were restored, the field would show the same short text without its error. With the flag saved as well, the two come back together.

One thing about callers still has to be checked. The result depends on key being stable across recreation, so if a caller keeps it in a plain remembered counter, the page may come back with another key and the text is then cleared as for a new opening. That is no worse than today, and the remedy would belong in that caller. The signature of FeedbackPage and the arguments passed to onSubmit stay as they are, so nothing has to change for callers to compile.

A test can use StateRestorationTester from the Compose test library. It should choose a type other than the default, enter text, emulate a restore with the same key and expect both to be present. A second case should submit a short text and expect the error to survive the restore. A third should change key after a restore and expect an empty text with the chosen type kept. The third case guards against an effect that never clears again.

@@ -1,9 +1,11 @@
 /*
  * Renders a feedback form in which the user picks one of four feedback types, writes up to 300
  * characters, and submits the trimmed text through onSubmit. The selected type, the text and the
- * too-short flag are remembered state shared by the radio rows, the text field and the button.
+ * too-short flag are saveable state shared by the radio rows, the text field and the button, so
+ * they survive a recreated activity and a process that the system has killed and restored.
  * Submission requires at least 10 characters after trimming, and otherwise turns on the error
  * shown under the field. Changing key clears the text and the error but keeps the chosen type.
+ * The key itself is saved as well, so coming back under the same key clears nothing.
  */
 package com.zallatix.live.ui.setting
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,16 +46,27 @@
     // The order of this list sets both the display order and the default selection, which is
     // Suggestion.
     val types = remember { listOf(FeedbackType.Suggestion, FeedbackType.Recharge, FeedbackType.Error, FeedbackType.Other) }
-    var type = remember { mutableStateOf(types.first()) }
-    var content = remember { mutableStateOf("") }
-    var showTooShortError = remember { mutableStateOf(false) }
+    // The selection is saved as a position in types, because an Int always fits in the saved
+    // instance state. A position outside the list falls back to the default selection.
+    val typeIndex = rememberSaveable { mutableStateOf(0) }
+    val type = types.getOrElse(typeIndex.value) { types.first() }
+    val content = rememberSaveable { mutableStateOf("") }
+    val showTooShortError = rememberSaveable { mutableStateOf(false) }
+    // The key that the current text belongs to. It is saved together with the text, so that a
+    // restored page can be told apart from one that has been opened again.
+    val clearedKey = rememberSaveable { mutableStateOf(key) }
 
     // 每次打开当前页，清除旧的输入（如果外部复用了同一实例）
     LaunchedEffect(key) {
-        // This runs on first composition and again whenever key changes. Content is not cleared
-        // after a successful submit, so only a new key empties the field.
-        content.value = ""
-        showTooShortError.value = false
+        // This runs on first composition, after a restore and again whenever key changes. Only a
+        // key that differs from the saved one may clear the form, otherwise the restored text
+        // would be lost right away. Content is not cleared after a successful submit, so only a
+        // new key empties the field.
+        if (clearedKey.value != key) {
+            content.value = ""
+            showTooShortError.value = false
+            clearedKey.value = key
+        }
     }
 
     Column(
@@ -75,12 +89,15 @@
                 row.forEach { t ->
                     Row(
                         modifier = Modifier.weight(1f)
-                            .clickable { type.value = t }
+                            .clickable { typeIndex.value = types.indexOf(t) }
                             .padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = type.value == t, onClick = { type.value = t })
+                        RadioButton(
+                            selected = type == t,
+                            onClick = { typeIndex.value = types.indexOf(t) }
+                        )
                         Text(text = stringResource(t.labelRes), style = MaterialTheme.typography.bodyLarge)
                     }
                 }
@@ -153,7 +170,7 @@
                 if (trimmed.isNotEmpty()) {
                     // The trimmed text is passed on, not the raw field value with its surrounding
                     // spaces.
-                    onSubmit(type.value, trimmed)
+                    onSubmit(type, trimmed)
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
